The problem category screen forgets where the user was whenever Android recreates it, for example after a rotation or when the process comes back from the background. The categories load again, and the screen falls back to the first tab or to the tab given by category_id. Groups the user had opened are collapsed again. The screen should come back on the tab the user last had open, with the same groups expanded, as long as that category is still in the fresh data. Otherwise it should behave as it does today. The initial tab selection should also stop relying on reflection into the tab widget.

Today the only thing that decides which tab is open after loading is the category_id extra. Once the response is parsed, the block at the end of loadCategories scans the categories. For every tab whose id equals categoryId it posts a runnable, and that runnable calls TabLayout's non-public selectTab through reflection. Nothing in the activity records which tab the user moved to afterwards, or which groups they expanded. The launching intent survives recreation, so category_id is still there. The activity probably runs initData again from its base class's onCreate, which means the request goes out again and the same preselection repeats. The result is that a user who was on the third category sees the category_id tab, or the first tab, after a rotation.

Expansion is lost for a related reason. ExpandableListView can normally keep its expanded groups through its own view state. Here, though, the adapter is only set once the network response arrives, well after state restoration. The list therefore probably has nothing to apply the saved expansion to, and the groups reopen collapsed.

I want the activity to save two small facts: the id of the category the adapter currently shows, and the positions of the expanded groups. When the categories come back, it should use them to pick the tab. I save the id rather than selectedIndex. The list is fetched fresh, and a position can point at a different category if the server reorders or drops entries. An id either matches a tab or it does not, and when it does not I fall back to the current category_id behaviour. The group positions are applied only when the saved tab is found, because positions mean nothing on a different category.

For reading the values back I use onRestoreInstanceState rather than overriding onCreate. I do not know how the base class declares onCreate, and reading the bundle before calling through to it would depend on that. onRestoreInstanceState runs on the main thread right after onStart. The response callback probably arrives later through the main looper, so the saved values are normally already in place when loadCategories runs. The opposite order is handled as well: if the adapter already exists when the state is restored, the restore path posts the selection itself.

The preselection becomes one method, postInitialSelection, called from loadCategories and from that restore path. It looks for the restored id first and then for categoryId, and it posts a single runnable. That runnable clears the restored fields, selects the tab if it is not already selected, and expands the saved groups, skipping any position at or beyond the current group count. The lookup is in findCategoryIndex, which returns the last match and -1 when nothing matches. That keeps today's rule that the last duplicate of category_id wins, which currently comes from several runnables running in order. With one post per load the outcome is the same and the code is easier to follow.

While rewriting that block I swap the reflective selectTab call for TabLayout.Tab.select(), which is public and ends up in the same place. The old comment says selectTab is not public, and that is true, but the Tab object offers a public route to it. Going through select() removes a lookup that would silently fail if the widget's internals changed, in which case the first tab would stay selected. The java.lang.reflect.Method import goes away with it. I add a check on isSelected() because selecting the current tab fires onTabReselected, not onTabSelected. Skipping it avoids a call that does nothing anyway, and it matches the case today where category_id points at the first tab.

Expansion has to happen after the tab change. Tab.select() fires onTabSelected synchronously, which calls selectCategory, and that calls refreshGroups and notifyDataSetChanged on the adapter. After that the group count reported by expandableListView.getExpandableListAdapter() belongs to the restored category, so bounding the positions by it is correct. I go through the list view's adapter accessor rather than methods on ProblemListAdapter. The list was given that adapter through setAdapter, so the platform interface is guaranteed.

Saving needs care for the window before data arrives. If the user rotates twice while the request is still running, nothing has loaded. The saved values should then be whatever was restored last time, not nothing. So the id helper returns restoredCategoryId while a restore is pending, and otherwise the id at selectedIndex. If neither exists it returns null, which also covers an empty list where the adapter was never built. The expanded-groups helper follows the same rule and builds its array from isGroupExpanded over the current group count. It uses Arrays.copyOf to trim the array, which needs the java.util.Arrays import. Null values are simply not put into the bundle.

There is one small race. A save that lands after postInitialSelection has posted but before the runnable runs would still see the pending restored values. That is fine, because those are exactly the values about to be applied. A save after the runnable has run sees the adapter's real state.

Take an example where the fresh list has ids "a", "b", "c", category_id is "a", and the user moves to "c", expands group 1 and rotates. Today the request repeats, the tab for "a" is index 0 and already selected, the reflective selectTab does nothing visible, and the user lands on "a" with everything collapsed. With the new code the bundle holds "c" and [1]. On load, findCategoryIndex("c") gives 2, tab 2 is selected, selectCategory(2) swaps the groups, and group 1 is expanded if category "c" still has at least two groups.

In a second example the saved id is "c" but the new response only has "a" and "b". The restored lookup gives -1, so the selection falls back to findCategoryIndex("a"), which is 0. The saved groups are ignored. The behaviour matches a first launch with category_id "a".

Everything else stays as it is. onCategorySelected still writes the same extras and result code 12. buildRequest, onFailure and the non-200 toast are not touched. A first launch with no saved state behaves as before, apart from the preselection now going through the public API.

The class header comment describes the preselection, so it needs updating to mention the restored tab and groups. The selectedIndex field comment should note that the id behind that index is what gets saved. A test should cover several cases. Recreation on a non-first tab should return to that tab with its expanded groups. A saved id missing from the new response should fall back to category_id and ignore the saved groups. Duplicate category_id values should still end on the last match. A rotation before the response arrives should keep the earlier saved values. An empty category list should save nothing and not crash.

@@ -2,8 +2,10 @@
  * Shows problem categories as tabs, with an expandable list of items under each, and returns the
  * user's pick to the caller. initData reads the intent extras and posts one request with tag 0,
  * whose complain parameter depends on is_complain. onSuccess hands the JSON to loadCategories.
- * That method builds the tabs, the adapter and the tab listener, and can preselect the tab whose
- * id matches category_id. When the adapter reports a selection through onCategorySelected, the
+ * That method builds the tabs, the adapter and the tab listener, then preselects one tab: the one
+ * the user had open before the activity was recreated, when it still exists, otherwise the tab
+ * whose id matches category_id. Groups that were expanded on the restored tab are expanded again.
+ * When the adapter reports a selection through onCategorySelected, the
  * chosen tab and the adapter's current item are written into the launching intent and returned
  * with result code 12.
  */
@@ -22,6 +24,7 @@
 import app.config.ApiConstants;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.widget.ExpandableListView;
 
@@ -33,7 +36,7 @@
 import com.dravivan.manage.app.multipurpose.entity.ProblemCategoryListEntity;
 import com.dravivan.manage.baselibs.bases.BaseActivity;
 
-import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
@@ -57,7 +60,8 @@
 
     private ProblemListAdapter adapter;
     /**
-     * Index of the tab whose groups the adapter currently shows; selectCategory updates it.
+     * Index of the tab whose groups the adapter currently shows; selectCategory updates it. The id
+     * of that category is what gets saved when the activity may be recreated.
      */
     private int selectedIndex = 0;
     /**
@@ -74,6 +78,18 @@
     ProblemCategoryListEntity categoryList;
     private String categoryId;
 
+    /**
+     * Keys for the selected tab's id and its expanded group positions in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+    /**
+     * Tab id and expanded groups read back after recreation. They wait here until the categories
+     * have loaded, take precedence over category_id, and are cleared once applied.
+     */
+    private String restoredCategoryId;
+    private int[] restoredExpandedGroups;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_problem_category;
@@ -86,6 +102,35 @@
 
     @Override
     public void initListeners() {
+    }
+
+    /**
+     * Keeps the id of the category on screen and the positions of its expanded groups, so a
+     * recreated activity can return to them once the categories have loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedId = getSavedCategoryId();
+        if (selectedId != null) {
+            outState.putString(STATE_CATEGORY_ID, selectedId);
+        }
+        int[] expandedGroups = getSavedExpandedGroups();
+        if (expandedGroups != null) {
+            outState.putIntArray(STATE_EXPANDED_GROUPS, expandedGroups);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        restoredExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+        // The request is normally still running here and loadCategories applies the kept state.
+        // If the categories have already loaded, apply it now.
+        if (adapter != null) {
+            postInitialSelection();
+        }
     }
 
     /**
@@ -120,6 +165,86 @@
             adapter.refreshGroups(categoryList.getList().get(index).getList(), index);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the tab whose id equals id, or -1 when id is null or matches no
+     * tab. With duplicate ids the last match wins, as it always has for category_id.
+     */
+    private int findCategoryIndex(String id) {
+        int found = -1;
+        if (id == null || categories == null) {
+            return found;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).getId())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Posts one selection that runs after the current call returns. A tab kept from before
+     * recreation wins over category_id. The kept expanded groups are only applied when that tab
+     * is found, because their positions belong to it. The kept state is cleared once it runs.
+     */
+    private void postInitialSelection() {
+        int restoredIndex = findCategoryIndex(restoredCategoryId);
+        final int index = restoredIndex >= 0 ? restoredIndex : findCategoryIndex(categoryId);
+        final int[] groupsToExpand = restoredIndex >= 0 ? restoredExpandedGroups : null;
+        tabLayoutTitle.post(new Runnable () {
+            @Override
+            public void run () {
+                restoredCategoryId = null;
+                restoredExpandedGroups = null;
+                TabLayout.Tab tab = index >= 0 ? tabLayoutTitle.getTabAt(index) : null;
+                if (tab != null && !tab.isSelected()) {
+                    // Selecting the tab fires onTabSelected, which loads that category's groups
+                    // through selectCategory before the groups below are expanded.
+                    tab.select();
+                }
+                if (groupsToExpand != null) {
+                    int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+                    for (int group : groupsToExpand) {
+                        if (group >= 0 && group < groupCount) {
+                            expandableListView.expandGroup(group);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Id to save for the tab on screen. A restore that has not been applied yet is passed on as
+     * it is, so recreating twice before the data arrives loses nothing. Returns null when nothing
+     * has loaded and nothing was restored.
+     */
+    private String getSavedCategoryId() {
+        if (restoredCategoryId != null || categories == null || adapter == null) {
+            return restoredCategoryId;
+        }
+        return categories.get(selectedIndex).getId();
+    }
+
+    /**
+     * Positions of the expanded groups of the category on screen, following the same rule as
+     * getSavedCategoryId for a restore that has not been applied yet.
+     */
+    private int[] getSavedExpandedGroups() {
+        if (restoredExpandedGroups != null || adapter == null) {
+            return restoredExpandedGroups;
+        }
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        int[] expanded = new int[groupCount];
+        int count = 0;
+        for (int group = 0; group < groupCount; group++) {
+            if (expandableListView.isGroupExpanded(group)) {
+                expanded[count++] = group;
+            }
+        }
+        return Arrays.copyOf(expanded, count);
     }
 
     /**
@@ -167,36 +292,9 @@
             expandableListView.setAdapter(adapter);
             selectCategory(0);
 
-            // A selection is posted for every tab whose id equals category_id. Posted runnables
-            // run in order, so with duplicate ids the last match ends up selected.
-            if (categoryId != null) {
-                for (int i = 0; i < categories.size(); i++) {
-                    if (categoryId.equals(categories.get(i).getId())) {
-                        // i is copied into a final local because the anonymous Runnable can only
-                        // capture final values.
-                        final int index = i;
-                        // Posting defers the selection until after loadCategories returns.
-                        // Selecting the tab fires onTabSelected, which loads that category's
-                        // groups through selectCategory.
-                        tabLayoutTitle.post(new Runnable () {
-                            @Override
-                            public void run () {
-                                // selectTab 不是公开方法，通过反射调用
-                                Class<?> tabLayout = tabLayoutTitle.getClass();
-                                try {
-                                    // If reflection fails, the error is only printed and the first
-                                    // tab stays selected.
-                                    Method selectTab = tabLayout.getDeclaredMethod("selectTab",TabLayout.Tab.class);
-                                    selectTab.setAccessible(true);
-                                    selectTab.invoke(tabLayoutTitle,tabLayoutTitle.getTabAt(index));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                }
-            }
+            // Exactly one selection is posted, deferred until after loadCategories returns: the
+            // tab kept from before recreation, or else the tab matching category_id.
+            postInitialSelection();
         } else {
             ToastUtils.showToast(ProblemCategoryActivity.this, listResponse.getMsg());
         }
